An editable permission set can be changed flag by flag or combined in place with another set, but code holding it has no way to learn that a change happened. Anything that must react, such as an edit screen or a pending save, has to compare flags itself after every call. Let a holder register one optional callback that runs after the flags really change. Writing a value that is already there should stay silent, and an in-place combination should report at most once, when its whole result is in place. Without a callback, everything behaves as today.

The object holds five booleans, and each setter is a single plain assignment. `setCanRead(true)` writes the field and returns nothing, whether the flag was false before or already true. Nothing in that path tells the caller, or anyone else holding the same instance, whether the write had an effect. That is reasonable for a value holder, but this class exists to be edited, and edits are what other code tends to care about.

The three combining operations have the same gap in a larger form. `and`, `or` and `xor` each call the five setters in turn and return the same object. A holder who wants to know whether an `or` granted anything new has to keep the old flags somewhere and compare them afterwards. I know of Kotlin code that keeps a `MutablePermissions` in a variable and starts it with the no-argument constructor, so an instance that is built up gradually is a real way of using it.

The need, then, is a notification tied to real changes. The class is the right place for it because it is the only one that sees both the old and the new value of a flag at the moment of writing. A wrapper outside would have to repeat all five setters and all three operations, and any write that went straight to the wrapped object would escape it.

The simplest version would put a notification in each setter and leave the combining operations alone, since they already go through the setters. I reject that because of what a callback would then observe. Take a set with only read granted, combined by `xor` with a set that has read and create. The first setter call turns read off and the second turns create on. A callback fired from the setters would run twice, and the first time it would see a set with nothing granted, a state that nobody asked for.

So the combining operations need one shared path that writes all five flags and only then decides whether to notify. I add a private `update` that takes the five new values, compares them with the fields, stores them, and runs the callback once if at least one differs. In the `xor` example it receives false for read, true for create and false for the other three, finds a difference, and the callback runs once, seeing create alone.

A second example shows the quiet case. Start with read and modify granted and call `and` with a set that has read only. Today the five setter calls leave read on and turn modify off. With `update`, the computed values are true for read and false for the rest, the modify comparison differs, and there is one notification. Repeat the same `and` and the computed values equal the stored ones, so nothing runs. The flags after each call are the same as today.

Argument order deserves care here, because the parameters are five adjacent booleans and the compiler cannot catch a swap. The comment below the fields says that the constructor order is read, create, delete, modify, manage, with delete and modify swapped compared with `Permissions`. The bodies of the combining operations currently handle modify before delete. I give `update` the constructor order, so the class has one positional convention, and each operation passes delete before modify.

Computing all the new values before writing any of them also has to be safe when the argument is the object itself. With `and` and `or`, every flag combined with itself gives the same value, so nothing changes and nothing is reported. With `xor`, every flag becomes false, exactly as it does through the setters now, because each flag depends only on its own counterpart. There is one notification if any flag was on, and none if the set was already empty.

The individual setters stay separate and do not go through `update`. Each compares its own flag, assigns it if it differs, and then notifies. Routing them through the five-argument method would work, but every setter would have to pass four untouched flags in the right position, which is precisely the mistake the swapped order invites. A short comparison in each setter is easier to read and harder to get wrong.

For the callback type I use `Runnable`. It needs no import, and Kotlin callers can pass a lambda to `setChangeListener`. I considered passing the flag that changed, but a combination can change several at once, and the callback can read the getters for the current state. One listener is enough for the stated need; registering another replaces it, and passing null removes it. A list of listeners would raise questions of order and removal that nothing here calls for.

The listener field is marked `transient`. It is wiring rather than part of the permission data, and if an instance is ever serialized by field, the callback should probably not travel with it. The field starts out null, so an instance on which nobody registers anything takes the same writes as before and `notifyChanged` does nothing. Existing callers therefore get the flags they get today, and the signatures of the setters and operations do not move.

Because the notification comes after the write, a callback that reads a getter sees the new value. A callback may also set a flag itself. That triggers a nested run if the flag differs, and it settles as soon as the callback writes values that are already there. A callback that keeps flipping a flag would recurse without end, but that is a fault in the callback, and a guard that swallowed nested changes would hide real ones.

If the callback throws, the exception reaches whoever called the setter or the operation, and the flags are already stored. I leave it like that. Rolling back would make a listener able to veto an edit, which is a different feature, and catching the exception here would conceal a failure. Running a combination in full before notifying at least means that such a failure never leaves it half applied.

Tests should register a counting callback and pin down a few things: one run when a setter flips a flag, none when it repeats the value, and one run for the `xor` case above, with the callback recording the flags it saw, which must be create alone. Each of the three operations needs a case where delete and modify differ, so that a swapped argument shows up. A last case should set the listener to null and check that later changes still land and no longer count.

@@ -16,6 +16,8 @@
     private boolean canDelete;
     private boolean canModify;
     private boolean canManage;
+    // Runs after a flag has changed. It is not permission data, so it is kept out of serialization.
+    private transient Runnable changeListener;
 
     /**
      * Parameter order is read, create, delete, modify, manage, which swaps delete and modify
@@ -38,7 +40,10 @@
     }
 
     public void setCanRead(boolean canRead) {
-        this.canRead = canRead;
+        if (this.canRead != canRead) {
+            this.canRead = canRead;
+            this.notifyChanged();
+        }
     }
 
     @Override
@@ -47,7 +52,10 @@
     }
 
     public void setCanCreate(boolean canCreate) {
-        this.canCreate = canCreate;
+        if (this.canCreate != canCreate) {
+            this.canCreate = canCreate;
+            this.notifyChanged();
+        }
     }
 
     @Override
@@ -56,7 +64,10 @@
     }
 
     public void setCanDelete(boolean canDelete) {
-        this.canDelete = canDelete;
+        if (this.canDelete != canDelete) {
+            this.canDelete = canDelete;
+            this.notifyChanged();
+        }
     }
 
     @Override
@@ -65,7 +76,10 @@
     }
 
     public void setCanModify(boolean canModify) {
-        this.canModify = canModify;
+        if (this.canModify != canModify) {
+            this.canModify = canModify;
+            this.notifyChanged();
+        }
     }
 
     @Override
@@ -74,7 +88,43 @@
     }
 
     public void setCanManage(boolean canManage) {
+        if (this.canManage != canManage) {
+            this.canManage = canManage;
+            this.notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the single listener that runs after a flag has changed, or removes it when null. Writing
+     * a value that is already there does not run it. Each call of and, or and xor runs it at most
+     * once, after all five flags are written.
+     */
+    public void setChangeListener(Runnable changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    private void notifyChanged() {
+        if (this.changeListener != null) {
+            this.changeListener.run();
+        }
+    }
+
+    // Parameter order follows the constructor, with delete before modify. All flags are written
+    // before the listener runs, so it never sees a half-applied combination.
+    private void update(boolean canRead, boolean canCreate, boolean canDelete, boolean canModify, boolean canManage) {
+        boolean changed = this.canRead != canRead
+                || this.canCreate != canCreate
+                || this.canDelete != canDelete
+                || this.canModify != canModify
+                || this.canManage != canManage;
+        this.canRead = canRead;
+        this.canCreate = canCreate;
+        this.canDelete = canDelete;
+        this.canModify = canModify;
         this.canManage = canManage;
+        if (changed) {
+            this.notifyChanged();
+        }
     }
 
     @Override
@@ -92,33 +142,33 @@
     @Override
     public MutablePermissions and(Permissions other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        this.setCanRead(this.getCanRead() && other.getCanRead());
-        this.setCanCreate(this.getCanCreate() && other.getCanCreate());
-        this.setCanModify(this.getCanModify() && other.getCanModify());
-        this.setCanDelete(this.getCanDelete() && other.getCanDelete());
-        this.setCanManage(this.getCanManage() && other.getCanManage());
+        this.update(this.getCanRead() && other.getCanRead(),
+                this.getCanCreate() && other.getCanCreate(),
+                this.getCanDelete() && other.getCanDelete(),
+                this.getCanModify() && other.getCanModify(),
+                this.getCanManage() && other.getCanManage());
         return this;
     }
 
     @Override
     public MutablePermissions or(Permissions other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        this.setCanRead(this.getCanRead() || other.getCanRead());
-        this.setCanCreate(this.getCanCreate() || other.getCanCreate());
-        this.setCanModify(this.getCanModify() || other.getCanModify());
-        this.setCanDelete(this.getCanDelete() || other.getCanDelete());
-        this.setCanManage(this.getCanManage() || other.getCanManage());
+        this.update(this.getCanRead() || other.getCanRead(),
+                this.getCanCreate() || other.getCanCreate(),
+                this.getCanDelete() || other.getCanDelete(),
+                this.getCanModify() || other.getCanModify(),
+                this.getCanManage() || other.getCanManage());
         return this;
     }
 
     @Override
     public MutablePermissions xor(Permissions that) {
         Intrinsics.checkNotNullParameter(that, "that");
-        this.setCanRead(this.getCanRead() ^ that.getCanRead());
-        this.setCanCreate(this.getCanCreate() ^ that.getCanCreate());
-        this.setCanModify(this.getCanModify() ^ that.getCanModify());
-        this.setCanDelete(this.getCanDelete() ^ that.getCanDelete());
-        this.setCanManage(this.getCanManage() ^ that.getCanManage());
+        this.update(this.getCanRead() ^ that.getCanRead(),
+                this.getCanCreate() ^ that.getCanCreate(),
+                this.getCanDelete() ^ that.getCanDelete(),
+                this.getCanModify() ^ that.getCanModify(),
+                this.getCanManage() ^ that.getCanManage());
         return this;
     }
 
